The QR scanner has no way to turn on the camera light, so codes in dim places are hard to scan. The screen offers no menu at all. Add a menu entry that switches the camera's torch on and off while scanning. Where the camera has no torch or could not be opened, the entry should say so on the scan status text rather than do nothing.

Today `onCreateOptionsMenu` returns false, so the scanner screen shows no options menu. The activity holds the open camera in `mCamera` and feeds preview frames to ZBar, but it never touches the camera's flash settings. A user scanning a printed code in a dim place has no way to light it. The preview also keeps rescanning every frame until a hit, so a dark, noisy frame simply never decodes.

The natural home for the control is the options menu that the activity already overrides. The layout is inflated from a resource with `cameraPreview`, `scanText` and `ScanButton`, and I would rather not depend on view ids that do not exist yet. So I add one item through `menu.add` with a fixed id and handle it in `onOptionsItemSelected`. Any other item falls through to `super.onOptionsItemSelected`, so whatever the base activity handles there keeps working. I always add the item, whether or not the camera is open. Menu creation can happen before `onResume` has opened the camera, and a check at that moment could hide the entry for good.

The toggle does not keep its own on/off flag. `onPause` releases the camera and `onResume` opens a fresh one. A flag would then say "on" while the new camera's light is off. Instead, each press reads `getFlashMode()` from the current camera's parameters. If the mode equals `FLASH_MODE_TORCH`, the press sets `FLASH_MODE_OFF`. Otherwise it sets `FLASH_MODE_TORCH`. Then it writes the parameters back. For the same reason the menu title is the neutral "Toggle Light" and not an on/off label that could go stale. Whether a torch exists is checked with `getSupportedFlashModes()`, which returns null on devices without a flash, so the check tests for null before calling `contains`.

There are two edge cases. When `mCamera` is null because `getCameraInstance` failed, or when the device lists no torch mode, the press leaves the camera alone. It sets `scanText` to "Light not available" so the tap is not silently ignored. While a scan result is on screen, the preview is stopped but the camera is still open, so the torch can still be switched. Releasing the camera in `onPause` turns the light off, which matches the next toggle reading a fresh mode. The only other change needed is the `MenuItem` import.

Take a phone whose supported flash modes include torch, just after `onResume`. At present there is no menu and the light stays off. With the new code, the first press finds a flash mode other than torch and sets torch, and the second press finds torch and sets off. On an emulator with no flash, `getSupportedFlashModes()` returns null, and the press only changes the status text to "Light not available". A test should pin down that the press alternates the mode, that a camera without a torch or a null camera never reaches `setParameters`, and that other menu ids still go to the parent.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,9 +59,34 @@
 
 	}
 
+	private static final int MENU_TORCH = 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-	    return false;
+		// The only entry switches the camera light for scanning in dim places.
+		menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Toggle Light");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TORCH) {
+			if (mCamera != null && mCamera.getParameters().getSupportedFlashModes() != null
+					&& mCamera.getParameters().getSupportedFlashModes()
+							.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				// The mode is read from the camera itself, since onResume opens a new camera with
+				// the light off.
+				Camera.Parameters parameters = mCamera.getParameters();
+				boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+				parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF
+						: Camera.Parameters.FLASH_MODE_TORCH);
+				mCamera.setParameters(parameters);
+			} else {
+				scanText.setText("Light not available");
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
